On the champion screen, the set of open groups is lost whenever the activity is recreated: the reloaded league always comes back with only its first group open. A user who had opened others, or closed them all, has to start again. After a recreation, the same groups should be open as before.

The expand/collapse-all arrow should also match the list. Today it ignores taps on single groups, so a tap on it can do nothing to the list. It should collapse everything while any group is open, and expand everything only when all are closed.

The open or closed state of each group lives only in the `isExpanded` flag of the group objects that come from the loaded `LeagueEntity`. When a new response arrives, `onNext` sets `isExpanded` to false on every group in `leagueEntity.mg` and then to true on the first one. That is a sensible default for a fresh visit. A recreated activity goes through the same code, though, so the user's choices are overwritten with the default.

Recreation is not exotic. The system can destroy the activity in the background and build it again with a saved `Bundle`, and a configuration change does the same unless the manifest opts out of it, which I still have to check. In both cases `onCreate` receives a `savedInstanceState`, but the group state is neither written to it nor read from it.

A second problem becomes more visible once I restore state. The arrow `ll_put_it` keeps its own Boolean in `tag`. `onCreate` sets it to true, and `collapseAndExpand` is what flips it afterwards. The click handler for `R.id.rootView` flips a single group and redraws its row, but it leaves the tag alone. If I restored a fully closed list without touching the tag, the arrow would be wrong from the first moment.

It can already be wrong without any recreation. Take a league with the groups "Winner", "Top scorer" and "Best defence". After loading, "Winner" is open and the tag is true. The user taps "Winner", so all three are closed while the tag is still true. A tap on the arrow now takes the collapse branch: it sets the tag to false, rotates the arrow to 179f and closes three groups that are already closed. Only the next tap opens anything.

For saving, I use `onSaveInstanceState` with a string list in the `Bundle`. The state belongs to this one visit to the screen, which is exactly the lifetime the platform gives that `Bundle`. Writing to preferences would carry the choice over to later visits and to other leagues, where opening only the first group is still the right start. Retaining the whole `LeagueEntity` would bring back old odds, while the present flow fetches the league again, which I want to keep.

I identify a group by its `nm` and not by its position. The league is requested again after a recreation, and the server may return the groups in another order or with one missing, so a stored index could open the wrong group. The code already treats `nm` as the group name when it builds a bet. Two groups with the same name would both reopen if either was open, which seems a harmless outcome.

The names come from `leagueEntity.mg` rather than from the adapter's list. The adapter receives its own list copy, but the group objects in it are shared with `leagueEntity`, so a flag flipped by a row tap or by the arrow is the same flag that I read when saving.

There are three cases to tell apart when the league arrives. With no saved list, the visit is fresh and the first group opens as it does now. With an empty saved list, the user had closed everything, and it must stay closed. With saved names, the matching groups open. If there are saved names but none of them exists in the new response, I fall back to the first group, because a fully closed list would then not be something the user chose.

The saved names are used only once. I clear the field when the response is applied, and from then on the groups themselves are the source. If the activity is torn down again before the league has loaded, `leagueEntity` is still null, so I write the carried names into the new `Bundle`. Otherwise two quick recreations would lose them.

For the arrow, I derive the tag from the groups in one helper, which runs after a row tap, after the arrow itself is used and after the league is shown. The rule is that the tag is true while at least one group is open. I considered "true only when all are open", but then the first tap after a fresh load would expand everything, whereas today it collapses the one open group. My rule keeps that first tap as it is.

The rule does change one sequence. Suppose the user collapses everything and then opens "Top scorer" by hand. Today the tag stays false, so the next arrow tap opens all three groups. With the new rule, opening "Top scorer" sets the tag to true and the rotation to 359f, and the next arrow tap closes that group. This matches how the screen already behaves after loading, where one open group means that the arrow collapses.

The helper returns early in two situations. With an empty list it leaves the arrow alone, because `collapseAndExpand` also treats that case as nothing to toggle. When the tag already equals the computed value it does not set the rotation, so a normal first load with the first group open does not turn the arrow from its layout rotation to 359f. The angles 179f and 359f themselves stay the same.

To trace the restore with the same three groups, say that "Top scorer" and "Best defence" are open and "Winner" is closed when the state is saved. With the present lines, the reloaded list shows true, false, false. With the new lines, the `Bundle` holds the two names and the flags become false, true, true, with the tag still true. If all three were closed, the present lines give true, false, false again, while the new ones give false, false, false, with the tag false and the rotation 179f. Callers need nothing new: `SportChampionLeagueMatchNodeProvider` still starts the activity with a plain `Intent`, and `MainActivity` only checks its type.

A test should recreate the activity with several groups open, with none open, and with a name that is absent from the second response, and compare `isExpanded` for each group. It should also recreate twice before the league loads. For the arrow, it should close the only open group by its row and check that the next arrow tap opens all groups, and it should confirm that a fresh start still opens only the first group.

@@ -2,7 +2,9 @@
  * Shows a league's champion markets and lets the user add a selection to the shared bet slip.
  * onCreate wires up the bet bar, the bet-record button and the list. initData then loads the
  * league for the "id" extra, keeps it, and fills FBChampionTwoAdapter with its groups, expanding
- * only the first. EventBus messages keep the bet bar in step with Constants.betList. They also
+ * only the first, or the groups that were open before the activity was recreated.
+ * onSaveInstanceState stores their names for that, and the ll_put_it arrow follows the open
+ * groups. EventBus messages keep the bet bar in step with Constants.betList. They also
  * turn a tapped ChampionEventMessage into an OddsBean passed to
  * FBSportLeagueMatchBeanFactory.addBetData. The registration in onCreate is paired with the
  * unregister in onDestroy.
@@ -71,6 +73,8 @@
             val intent = Intent(this, FBBetOrderActivity::class.java)
             startActivity(intent)
         }
+        // Read before initData, whose response decides which groups start open.
+        restoredOpenGroups = savedInstanceState?.getStringArrayList(STATE_OPEN_GROUPS)
         // If the "id" extra is missing, initData finishes the activity, but the view setup below
         // still runs.
         initData()
@@ -88,6 +92,8 @@
                     mAdapter!!.data[position]!!.isExpanded =
                         !mAdapter!!.data[position]!!.isExpanded
                     mAdapter!!.notifyItemChanged(position)
+                    // This tap may have closed the last open group or opened the first one.
+                    syncToggleWithGroups()
                 }
             }
         }
@@ -106,22 +112,43 @@
         if (mAdapter!!.data == null || mAdapter!!.data.size == 0) {
             return
         }
-        if (findViewById<ImageView>(R.id.ll_put_it).tag as Boolean == true) {
-            findViewById<ImageView>(R.id.ll_put_it).tag = false
-            // Collapse branch: flips the arrow and closes every group. The else branch below
-            // reopens them all and restores the rotation.
-            findViewById<ImageView>(R.id.ll_put_it).rotation = 179f
-            for (multiItemEntity in mAdapter!!.data) {
-                multiItemEntity.isExpanded = false
-            }
-            mAdapter!!.notifyDataSetChanged()
-        } else {
-            findViewById<ImageView>(R.id.ll_put_it).rotation = 359f
-            findViewById<ImageView>(R.id.ll_put_it).tag = true
-            for (multiItemEntity in mAdapter!!.data) {
-                multiItemEntity.isExpanded = true
-            }
-            mAdapter!!.notifyDataSetChanged()
+        // A true tag means that at least one group is open, so this tap closes them all. Only a
+        // fully closed list is opened.
+        val expandAll = findViewById<ImageView>(R.id.ll_put_it).tag as Boolean != true
+        for (multiItemEntity in mAdapter!!.data) {
+            multiItemEntity.isExpanded = expandAll
+        }
+        mAdapter!!.notifyDataSetChanged()
+        syncToggleWithGroups()
+    }
+
+    /**
+     * Makes the arrow match the list: the tag is true while any group is open, and the rotation
+     * follows the tag.
+     */
+    private fun syncToggleWithGroups() {
+        // An empty list has nothing to toggle, so the arrow stays as it is.
+        if (mAdapter!!.data.isEmpty()) {
+            return
+        }
+        val toggle = findViewById<ImageView>(R.id.ll_put_it)
+        val anyOpen = mAdapter!!.data.any { it.isExpanded }
+        if (toggle.tag == anyOpen) {
+            return
+        }
+        toggle.tag = anyOpen
+        toggle.rotation = if (anyOpen) 359f else 179f
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored instead of positions, because the league is loaded again and its
+        // groups may come back in another order. Before the first response, the names carried
+        // over from the previous instance are passed on.
+        val openGroups = leagueEntity?.mg?.filter { it.isExpanded }?.mapNotNull { it.nm }
+            ?: restoredOpenGroups
+        if (openGroups != null) {
+            outState.putStringArrayList(STATE_OPEN_GROUPS, ArrayList(openGroups))
         }
     }
 
@@ -186,13 +213,24 @@
 
                 mAdapter!!.url = leagueEntity.lg.lurl
                 //把第一个赔率列表默认展开
+                // After a recreation, the groups that were open before are opened instead.
+                val openGroups = restoredOpenGroups
+                restoredOpenGroups = null
                 for (multiItemEntity in leagueEntity.mg) {
-                    multiItemEntity.isExpanded = false
+                    multiItemEntity.isExpanded =
+                        openGroups != null && openGroups.contains(multiItemEntity.nm)
                 }
-                leagueEntity.mg.firstOrNull()?.isExpanded = true
+                // An empty saved list means the user had closed every group, so it stays closed.
+                // Saved names that match no group any more fall back to the default.
+                if (openGroups == null ||
+                    (openGroups.isNotEmpty() && leagueEntity.mg.none { it.isExpanded })
+                ) {
+                    leagueEntity.mg.firstOrNull()?.isExpanded = true
+                }
                 // The adapter gets its own list copy, but the group objects are still shared with
                 // leagueEntity.
                 mAdapter!!.setNewInstance(ArrayList(leagueEntity.mg))
+                syncToggleWithGroups()
                 findViewById<RecyclerView>(R.id.rlv).setAdapter(mAdapter)
             }
         })
@@ -201,6 +239,14 @@
 
     var mAdapter: FBChampionTwoAdapter = FBChampionTwoAdapter()
     private var leagueEntity: LeagueEntity? = null
+    // Names of the groups that were open before a recreation. Null on a fresh start, and again
+    // once the league has been shown.
+    private var restoredOpenGroups: List<String>? = null
+
+    companion object {
+        private const val STATE_OPEN_GROUPS = "open_groups"
+    }
+
     /**
      * Handles a bet being added to or removed from Constants.betList. The dialog opens by itself
      * only when the slip has exactly one bet and the message asks for it.
